On the goods detail screen, a shopper who has scrolled far down has no quick way back to the top. The title is looked up and stored, but this binding gives it no tap behaviour, so the shopper has to drag the whole page back to see the first part again. Tapping the title should scroll the page smoothly to its top. The existing buttons must keep reaching the activity's click handler exactly as they do now, the title tap must not be sent there, and unbinding must also release the title's tap behaviour.

The binding already holds both views this needs. It looks up `goods_detail_tv_title` into `target.tvTitle` and, on the very next line, `goods_detail_nested_sv` into `target.nestedSv`, typed as a `NestedScrollView`. Neither line attaches any behaviour, so as far as this class is concerned the title is only a label. If the page is scrolled down by 2400 pixels and the shopper taps the title, nothing here reacts and the offset stays at 2400.

The smallest useful behaviour is a click listener on the title that calls `smoothScrollTo(0, 0)` on the scroll view. With it, the same tap at 2400 starts an animated scroll that ends at 0. If the page is already at 0, the tap asks for a scroll to where the page already is, so it stays at 0. I see no reason for a separate check of the offset, because the call is harmless in that case and a condition would only add a branch to maintain.

The obvious alternative is to route the title through `target.onClick` as the other clickable views are. I decide against it. The comment in the back button's listener says the activity has to tell its sources apart by the view it receives, so a new source would need a matching case in the activity, and a view it does not expect would probably be ignored at best. Scrolling one bound view when another is tapped needs no decision from the activity, so the binding can do it by itself and the activity's handler keeps receiving the same views as today.

I keep using `DebouncingOnClickListener` for the title instead of a plain listener. It is what the back button uses, and a double tap on the title has no reason to issue the scroll twice. The listener reads `target.nestedSv` when it runs, and the listener has to be attached after that field is assigned simply so the code reads in order; a tap cannot arrive in the middle of the constructor anyway. The two existing lookups stay as they are, including their description strings, so a layout that lacks one of these ids fails with the same text as before.

The listener captures `target`, so it creates a path from the title back to the activity, and it has to be released on unbind like the others. The class keeps its own references to the clickable views for that purpose, and I follow that with one more private field, `titleView`. Going through `target.tvTitle` in `unbind` would depend on doing it before that field is nulled, and on nothing having reassigned it in between. With its own reference, the title can be cleaned up at the end next to the last of the existing views, in the same two steps: set the listener to null, then drop the reference.

Three comments stop being accurate once a seventh listener exists. The file header mentions only the six clicks sent to the activity, the field comment speaks of six fields keeping the clickable views, and the back button's comment says all six listeners forward to the same handler. I want each of them to separate the six forwarded clicks from the title tap, otherwise a later reader will assume that the activity also hears about the title.

Two things still have to be checked outside this class. If the activity sets its own click listener on `tvTitle` after binding, that one replaces mine and the tap will not scroll. Setting a click listener also makes the title clickable, so it consumes touches that used to pass through; if the title lies over the top of the page while faded out, touches in its area no longer reach what is behind it. I expect the title's area to be small enough for this not to matter, but it deserves a look on a device.

A test should bind the screen, scroll `nestedSv` to a non-zero offset, perform a click on the title and, after the animation settles, expect an offset of 0, with `onClick` on the activity never called. A second case should click the back button and see `onClick` receive that same view. A third should keep a reference to the title, call `unbind`, click it, and expect neither a scroll nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Looks up the goods detail screen's views in a root view, stores them in the activity's fields,
  * and sends clicks on six of them to the activity's single onClick through debounced listeners.
+ * A tap on the title is handled here instead: it scrolls the page back to its top and is not
+ * passed to the activity.
  * The one-argument constructor uses the window's decor view as the root, and the two-argument
  * constructor does all the lookups, failing at once if any required id is missing or has the wrong
  * class. unbind undoes this work: it clears the target, nulls every field that was assigned and
@@ -36,8 +38,9 @@
     private GoodsDetailActivity target;
 
     /**
-     * These six fields keep the clickable views so unbind can detach their listeners. tv_kefu and
-     * tv_gouwuche have no activity field, so this is the only place their references are kept.
+     * These six fields keep the views whose clicks go to onClick, so unbind can detach their
+     * listeners. tv_kefu and tv_gouwuche have no activity field, so this is the only place their
+     * references are kept.
      */
     private View view2131296544;
     private View view2131297165;
@@ -45,6 +48,12 @@
     private View view2131297209;
     private View view2131297060;
     private View view2131297031;
+
+    /**
+     * The title, kept so unbind can detach its back-to-top listener even though the activity's own
+     * field has been nulled by then.
+     */
+    private View titleView;
 
     /**
      * Uses the window's decor view as the root, so it must run after the activity's layout is set;
@@ -76,14 +85,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All six listeners forward to the same onClick, so the activity must tell the
-                // sources apart by the view it receives.
+                // Six listeners, this one included, forward to the same onClick, so the activity
+                // must tell the sources apart by the view it receives. Only the title's listener
+                // does not forward.
                 target.onClick(p0);
             }
         });
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.goods_detail_tv_title, "field 'tvTitle'", TextView.class);
         target.nestedSv = Utils.findRequiredViewAsType(source, R.id.goods_detail_nested_sv, "field 'nestedSv'", NestedScrollView.class);
+        // A tap on the title only moves one bound view, so it is handled here and the activity's
+        // onClick never sees it. At the top of the page the scroll has nothing to do.
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.nestedSv.smoothScrollTo(0, 0);
+            }
+        });
+
         target.rl_banner = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rl_banner'", RelativeLayout.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.bannerDetail, "field 'banner'", Banner.class);
         // This follows the same pattern as iv_back: it is stored in a field, remembered for
@@ -256,5 +276,7 @@
         view2131297060 = null;
         view2131297031.setOnClickListener(null);
         view2131297031 = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
